The rename dialog for shared files assumes the user types only the base name. When a file has an extension, whatever is typed gets the original extension appended. Someone who types the full name, such as "summary.pdf" for "report.v2.pdf", ends up with "summary.pdf.pdf" on the server. Retyping the unchanged full name "report.v2.pdf" is not recognised as "no change" either, so a pointless rename is sent.

The dialog should accept a typed name that already ends with the file's own extension, ignoring letter case. The extension should then appear exactly once, and the unchanged-name check should still work.

Today `onFileNameConfirmed` splits the task's file path at its last dot, but only when the progress is non-zero and a dot exists. The part before the dot goes into `oldName` and the part after it into `fileType`. The typed text is compared with `oldName` exactly. If it differs and `fileType` is set, the request is sent with `fileName + "." + fileType`. That is fine as long as the user types only the base name.

The dialog itself gives the user no reason to drop the extension. Typing the full name is a natural thing to do, and the code handles it badly in two ways. Take a file at "report.v2.pdf". Typing "summary.pdf" fails the equality check against "report.v2", so the request goes out as "summary.pdf.pdf". Typing "report.v2.pdf", the exact current name, also fails the check, so instead of the "unchanged" toast the app shows the loading dialog and sends a rename to "report.v2.pdf.pdf". Both results come only from the typed text never being reduced to a base name before it is compared and extended.

My fix is to normalise the typed text once, right after `oldName` and `fileType` are known. If it ends with "." plus the current extension, I drop that suffix. I then use the resulting base name both in the equality check and when building the outgoing name. With that, "summary.pdf" becomes "summary" and is sent as "summary.pdf". "report.v2.pdf" becomes "report.v2", matches `oldName`, and shows the existing toast with the dialog left open. Plain base names such as "summary" or "report.v2" behave exactly as they do now, because nothing is stripped from them.

I put this in a small private static helper so the rule has a name and can be tested without the fragment. I considered changing the equality check to also accept `oldName + "." + fileType`. That would fix only the no-change case and still produce the doubled extension for a real rename. I also considered letting the user change the extension by typing a different one. That is a different feature with its own questions, such as whether the server allows changing the file type. So a name ending in another extension, like "summary.txt" for a PDF, still gets ".pdf" appended as today.

The suffix match ignores case, using `regionMatches(true, ...)`. A file named "photo.JPG" renamed by typing "beach.jpg" then becomes "beach.JPG", keeping the stored extension's spelling instead of producing "beach.jpg.JPG". I strip only when the typed name is longer than the suffix. A bare ".pdf" is therefore left alone and goes out as ".pdf.pdf", as it would today, rather than silently becoming an empty base name. The helper also returns the input unchanged when `fileType` is null or empty. A path ending in a dot gives an empty `fileType`, and stripping a lone "." there would be wrong.

When there is no extension, because progress is 0 or the path has no dot, `fileType` stays null. The helper hands back the typed text untouched, so the comparison and the outgoing `newName` are the same as before. The second argument to `renameShareFile` is the only value that changes, and only for names that already carry the file's extension. The URL, the `pathStack` details, `task.getFileName()` and the handler are passed exactly as before.

The comment above the comparison describes the "report.v2" example. I extend it to cover typing the full name, so it stays accurate. The comment about the no-extension case inside the split still holds as written.

A unit test for the helper should pin down these cases: "summary.pdf" with "pdf" gives "summary"; "Summary.PDF" with "pdf" gives "Summary"; "summary" with "pdf" is unchanged; "summary.txt" with "pdf" is unchanged; ".pdf" with "pdf" is unchanged; and any name with a null or empty type is unchanged. A listener-level test, if the fragment can be mocked, should check two things. Typing the exact current full name should not call `renameShareFile`. Typing a new full name should send the extension only once.

@@ -45,15 +45,18 @@
         } else {
             oldName = task.getFilePath();
         }
-        // Only the base name is compared. In the example above, typing "report.v2" shows a fixed
-        // toast and leaves the dialog open, while typing "summary" is sent as "summary.pdf".
-        if (oldName.equals(newName)) {
+        // accept a typed name that already carries the file's own extension
+        String baseName = stripExtension(fileName, fileType);
+        // Only the base name is compared. In the example above, typing "report.v2" or
+        // "report.v2.pdf" shows a fixed toast and leaves the dialog open, while typing "summary"
+        // or "summary.pdf" is sent as "summary.pdf".
+        if (oldName.equals(baseName)) {
             Toast.makeText(browser.activity,
                     "\u6587\u4ef6\u540d\u6ca1\u6709\u4efb\u4f55\u6539\u53d8",
                     Toast.LENGTH_SHORT).show();
         } else {
             if (fileType != null) {
-                newName = fileName + "." + fileType;
+                newName = baseName + "." + fileType;
             }
             browser.activity.showLoadingDialog();
             CloudApi.getInstance(browser.activity).renameShareFile(
@@ -69,4 +72,21 @@
         }
 
     }
+
+    /**
+     * Removes a trailing "." + fileType from the typed name, ignoring case, so that a user who
+     * types the full name does not end up with the extension twice. A name that is nothing but
+     * the extension, or a missing or empty fileType, leaves the typed name as it is.
+     */
+    private static String stripExtension(String typedName, String fileType) {
+        if (typedName == null || fileType == null || fileType.length() == 0) {
+            return typedName;
+        }
+        String suffix = "." + fileType;
+        int start = typedName.length() - suffix.length();
+        if (start > 0 && typedName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return typedName.substring(0, start);
+        }
+        return typedName;
+    }
 }
